Some sign-in tests let wrong outcomes pass. In the refusal test only the first of four refused attempts is checked for starting no screen, so a locked user or an empty name could open the main screen unnoticed. The save test's failed second save reuses the first save's values, so it cannot show the first row survived unchanged, and it restores a key nothing reads again. The successful paths and the stopped-server path never check how many address rows remain or that the stored address is kept. Each case should pin these outcomes.

The refusal test types four bad logins in a row: a wrong password, the locked user `emre.koc`, an empty name and an empty address. Each `typeLogin` builds its own login screen. Only the first result is kept in `login`, and only that one is checked with `assertNull(shadowOf(login).getNextStartedActivity())`. The other three attempts are checked only through `latestDialogMessage()`.

So if the locked account showed its `_kilit` text and then went on to ActivityMain anyway, this test would still pass. The same goes for an empty name that shows the "Üye No yada E-Mail Alanı Boş Olamaz" message and then proceeds. The table counts at the end do not close the gap either. They catch a refusal that stores a row, but not one that opens a screen without storing anything. I want every attempt held in its own variable (`locked`, `noName`, `noAddress`) and each checked for starting nothing, right after its dialog check. The opening comment should say so too.

The field test, `theStoredLoginRowKeepsEachFieldInItsColumn`, has a weaker flaw. After the first `saveLoginData(json)` it removes `customerName` from the same object and expects the second save to throw. It then checks that `countLogin()` is still 1, and reads the row back and compares it to the first save's values. But the second save carries the very same values as the first, apart from the missing key.

The count alone shows that no row was lost and none was added. It does not show that the surviving row is untouched. A save that wrote some columns before failing on `customerName` would leave a row that reads back identically, because every value it could have written equals the one already there. The test's comment claims the failed save neither removed nor added a row, and the check does not yet fully back that claim for the row's contents.

The fix is to build the failing input as a copy, `new JSONObject(json.toString())`, with some fields changed. I'll use "other@x" for `extloginname`, `true` for `admin`, 8 for `terminalgrubu` and 99 for `xsicilid`, and then remove `customerName`. The assertions that follow already expect "mail@x", "0", "7" and "42". Those are the first save's values, so they now tell the two saves apart.

Take the `xsicilid` column as an example. If the failed save wrote that column before throwing, the current test reads "42" and passes. The sharpened test reads "99" and fails, which is what it should do. If the failed save writes nothing, both tests read "42" and pass.

The line `json.put("customerName", customer)` goes away together with the `remove` on `json`. Nothing reads `json` after that point, so restoring the key did nothing. Because the copy is separate, `json` itself now keeps `customerName` throughout. I considered changing `json` in place and restoring every field afterwards. A separate copy is clearer, and it keeps the lambda in `assertThrows` capturing an effectively final local. `new JSONObject(String)` can throw JSONException, but the method already declares `throws Exception`.

The header comment says a successful sign-in stores one login row and the API address. The first test checks the row's contents and the address, but not that exactly one row of each exists. I'll add `countLogin()` and `countApiUrl()` both equal to 1 after that single sign-in. That holds the sign-in to what the header promises.

The second-start test logs in again with the address field empty and hidden, and shows that ActivityMain follows. It says nothing about what the stored state looks like afterwards. A login through the stored address should leave that address as the one address row, still equal to `apiUrl`, and the stored row should still name `PLAIN_USER`. The field test already shows that repeated `saveApiUrl` calls keep a single row, so `countApiUrl()` being 1 holds whether or not the login saves the address again. I'll leave the login-row count out here. Two sign-ins in a row are not something the header or the other tests describe, so I would only be guessing.

The scheme test checks that the typed address is stored as "https://api.staffportal.example". I'll add that it is the only address row and that the login row holds `PLAIN_USER`. The first test already establishes that `kullaniciadi` comes back as the signed-in name for APPROVER, and the same default data very probably answers the same way for PLAIN_USER.

The stopped-server test shows the toast and no started activity. It does not show that the failed attempt leaves the stored address alone. Since later starts reach the server only through that address, silently losing or changing it would matter. I'll assert it still equals `apiUrl` and is still the single address row. I will not assert anything about the login row there, because whether a failed request should clear the session is not settled by anything the test states.

None of this loosens an existing assertion. Every current check stays in place, and the refusal test still ends with both tables empty. The only callers of the touched helpers are the tests themselves, so no other code is affected. The edge worth keeping in mind is the copied JSON: it has to keep every other key the first save had, so that the missing `customerName` is still the reason the save throws. Copying through `toString()` preserves the booleans, ints and strings the same way they were put.

@@ -50,6 +50,9 @@
         // The address typed at login, apiUrl with its system-chosen port, is saved as well; later
         // starts reach the server only through it.
         assertEquals(apiUrl, new LoginDatabase(main).getApiUrl().get("apiurl"));
+        // One sign-in leaves exactly one row in each table.
+        assertEquals(1, new LoginDatabase(main).countLogin());
+        assertEquals(1, new LoginDatabase(main).countApiUrl());
     }
 
     @Test
@@ -70,29 +73,38 @@
         ActivityLogin login = typeLogin("", PLAIN_USER, PLAIN_PASSWORD);
         assertEquals(View.GONE, login.findViewById(R.id.apiurllinearlayout).getVisibility());
         follow(login, ActivityMain.class);
+        // Logging in through the stored address keeps that address as the single address row and
+        // leaves the stored row naming the same user.
+        LoginDatabase stored = new LoginDatabase(login);
+        assertEquals(apiUrl, stored.getApiUrl().get("apiurl"));
+        assertEquals(1, stored.countApiUrl());
+        assertEquals(PLAIN_USER, stored.getLoginData().get("kullaniciadi"));
     }
 
     @Test
     public void eachRefusalShowsWhatTheLoginScreenShowsForIt() throws Exception {
         // Each typeLogin builds a new login screen, so only the dialog shown last is checked after
-        // each attempt.
+        // each attempt, and each attempt's own screen is checked for starting nothing.
         ActivityLogin login = typeLogin(apiUrl, PLAIN_USER, "wrong");
         assertEquals("Kullanıcı Adı veya Şifre Yanlış!", latestDialogMessage());
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        typeLogin(apiUrl, "emre.koc", "Emre.2024");
+        ActivityLogin locked = typeLogin(apiUrl, "emre.koc", "Emre.2024");
         // The expected text is read from the _kilit field of the third user row rather than
         // written here, so the test follows whatever that row carries.
         String refusal = server.rows("kullanicilar").getJSONObject(2).getString("_kilit");
         assertEquals(refusal, latestDialogMessage());
-
-        typeLogin(apiUrl, "", PLAIN_PASSWORD);
+        assertNull(shadowOf(locked).getNextStartedActivity());
+
+        ActivityLogin noName = typeLogin(apiUrl, "", PLAIN_PASSWORD);
         // Only the beginning of this message is fixed by the test.
         assertTrue(latestDialogMessage().startsWith("Üye No yada E-Mail Alanı Boş Olamaz"));
+        assertNull(shadowOf(noName).getNextStartedActivity());
 
         // With nothing stored yet, an empty address is refused at once.
-        typeLogin("", PLAIN_USER, PLAIN_PASSWORD);
+        ActivityLogin noAddress = typeLogin("", PLAIN_USER, PLAIN_PASSWORD);
         assertEquals("Api Url Alanı Boş Olamaz!", latestDialogMessage());
+        assertNull(shadowOf(noAddress).getNextStartedActivity());
 
         // None of the four attempts stores anything: both tables stay empty.
         assertEquals(0, new LoginDatabase(login).countLogin());
@@ -106,6 +118,9 @@
         ActivityLogin login = typeLogin("api.staffportal.example", PLAIN_USER, PLAIN_PASSWORD);
         follow(login, ActivityMain.class);
         assertEquals("https://api.staffportal.example", new LoginDatabase(login).getApiUrl().get("apiurl"));
+        // The https address is the only address row, and the login row names the signed-in user.
+        assertEquals(1, new LoginDatabase(login).countApiUrl());
+        assertEquals(PLAIN_USER, new LoginDatabase(login).getLoginData().get("kullaniciadi"));
     }
 
     @Test
@@ -117,6 +132,9 @@
         ActivityLogin login = typeLogin("", PLAIN_USER, PLAIN_PASSWORD);
         assertEquals(login.getString(R.string.txt_loginfailed), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The failed attempt leaves the stored address as it was, still the single address row.
+        assertEquals(apiUrl, new LoginDatabase(login).getApiUrl().get("apiurl"));
+        assertEquals(1, new LoginDatabase(login).countApiUrl());
     }
 
     @Test
@@ -148,12 +166,15 @@
                 .put("terminalgrubu", 7).put("yetki", 3).put("xsicilid", 42).put("customerName", "C");
         LoginDatabase db = new LoginDatabase(org.robolectric.RuntimeEnvironment.getApplication());
         db.saveLoginData(json);
-        // Without customerName the save throws JSONException, and the count below shows the failed
-        // save neither removed the first row nor added one.
-        Object customer = json.remove("customerName");
-        assertThrows(JSONException.class, () -> db.saveLoginData(json));
+        // A second save carrying other values but no customerName throws JSONException. The count
+        // and the fields read below, which are still the first save's, show the failed save
+        // neither removed nor changed the first row, nor added one.
+        JSONObject withoutCustomer = new JSONObject(json.toString())
+                .put("extloginname", "other@x").put("admin", true).put("terminalgrubu", 8)
+                .put("xsicilid", 99);
+        withoutCustomer.remove("customerName");
+        assertThrows(JSONException.class, () -> db.saveLoginData(withoutCustomer));
         assertEquals(1, db.countLogin());
-        json.put("customerName", customer);
         HashMap<String, String> row = db.getLoginData();
         assertEquals("mail@x", row.get("mail"));
         // No key in the JSON fills the sifre column, which reads back as an empty string.
